When other installed apps hold different shared advertising ids, the id we pick depends on the order packages are listed, and our own stored id is always thrown away in favour of whatever was found. Apps can swap ids or drop the longest-standing one. We want one predictable outcome: the id with the earliest recorded set time wins, including over our own stored one. An adopted id should keep its recorded time. Callers asking for other apps' id will therefore get the oldest, not the last listed. Ids without a usable time rank behind dated ones.

The purpose of this class is to make several apps on one device agree on a single id, so the rule for choosing between competing ids is its central decision. At present there is hardly a rule. In readOtherApp every non-empty read overwrites sdkAdId, so with several matching apps the last one in the package list wins. Nothing about the id itself plays a part.

writeSdkAppId then adds a second arbitrary choice. It keeps the stored id only when it equals the other id or when no other id was found. Any difference at all means the local value is replaced, even when the local value has been in place far longer than the one that displaces it.

Put together, these two choices do not guarantee agreement. Suppose one app holds "a1" and another holds "b2", and both run the write flow at about the same moment. Each reads the other before either has written, so the first stores "b2" and the second stores "a1". They have swapped and are as far apart as before. Run one after the other, they do settle, but on whichever id the later one happened to hold.

The data needed for a better rule is already stored. Each row carries set_time next to ad_id, and the reading code even fetches it, but only to put it in a log message. All the apps concerned sit on the same device and take the time from the same clock, so comparing those values is reasonable. I let the earliest set_time win, because the id that has existed longest is the one most likely to have been used already.

To do that I need the id and its time to travel together. I introduce a small private holder, SdkAdIdRecord, with an empty id and an unknown time as its defaults, and let private readers return it. The public readOtherApp and readSdkAdId keep their signatures and simply hand back the id from the record. The campaign tracker puts the readOtherApp result into its extra info, and the script bridge writes and then reads the id back, so both still compile and still work with plain strings.

The alternative that the code itself suggests is to leave readOtherApp alone and only compare times inside writeSdkAppId. That would not be enough, since by then the losing candidates from the other apps are gone and the survivor is still picked by list order. Another option is to choose by the id text alone. That would be deterministic and need no time at all, but a freshly generated id could then displace an old one purely because it sorts lower, which defeats the aim of stability.

The comparison lives in one helper, isPreferred, used both while scanning the other apps and when weighing the result against our own row. An empty candidate never wins, and any non-empty candidate beats an empty current value. Otherwise the smaller time wins, and if the times are equal the id that sorts lower wins. The tie rule matters: without it two apps with equal times could each prefer their own, and they would stay apart for good.

Take our app with stored "a1" at time 100, and two other apps listed in the order "b2" at 200 and "c3" at 300. Under the present lines readOtherApp returns "c3", which differs from "a1", so our row becomes "c3" with the current time. Under the new lines the scan settles on "b2" at 200, because 300 is not smaller than 200. Then 200 is compared with our 100, "a1" is kept, and writeSdkAppId returns true without writing. When the other two apps run the same logic, each of them finds "a1" at 100 and adopts it.

Now take the same two other apps with nothing stored locally. Today we would store "c3" stamped with the current time. With the new rule we store "b2" stamped 200. That stamp is the second half of the feature: if an adopted id were dated at the moment of adoption, its age would survive only in the app that first held it. Should that app be uninstalled, a younger id elsewhere could overtake the copies. So set_time now means when the id was first set, as far as that is known, while the column and its text form of epoch milliseconds are unchanged.

Rows written before this change carry the time of their last write, because the present code always puts System.currentTimeMillis() there. For an id that was adopted earlier, the recorded time is therefore later than its real age. I see no way to recover the true value, and the outcome is still a single winner, so I accept it. Apps that still run the older logic ignore the time and will probably follow whichever id they see last, so full agreement is only assured once they carry the new rule too.

Times can also be missing or unusable. A value that does not parse as a number, or that is zero or negative, becomes SET_TIME_UNKNOWN, which is Long.MAX_VALUE and so ranks behind any real date. Parsing null ends in the same NumberFormatException branch. An undated id is still a valid id: if it is the only one around, it is adopted and stamped with the current time. What I cannot detect is a plausible but wrong time, for instance one taken while the device clock was set far back. Such an id would win, but it would win in every app, so agreement holds.

The reading code needs some care about partial results. Today sdkAdId is assigned before the set_time column is read, so a failure on that column still leaves the id to be returned after the exception is logged. I fill the record in the same order, which keeps that behaviour and leaves the time unknown. A null ad_id also passes through readSdkAdId as it does now, and TextUtils.isEmpty treats it as absent in the comparison.

I deliberately keep the shortcut for equal ids. If our row and the winning row hold the same id but ours has a later time, we do not rewrite it only to correct the date. The ids already agree, and a write on every such start gives callers nothing. The isOfficialPackage check keeps its place at the top of the scan and now yields an empty record, so those packages still work only with the local value or a new id. A new id is still generated only when both sides are empty.

Tests should pin the selection first: two other apps in both list orders must yield the same id, and an older local id must survive a younger foreign one. Next come a younger local id being replaced and the stored set_time matching the foreign row. Equal times should resolve to the lower id from both sides. Finally, a row with text such as "abc" as its time should lose to a dated one, yet still be adopted when nothing else exists, with a current timestamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared advertising identifier in step between this app's own content provider and the
  * providers of other installed apps whose authority contains "com.wa.provider.ad". writeSdkAppId
- * drives the flow. It gets an id from other apps through readOtherApp and compares it with the one
- * stored locally through readSdkAdId. When the two differ, or nothing is stored, it deletes the
- * local rows and inserts either the other app's id or a newly generated one. Reads and writes all
+ * drives the flow. It gets the oldest id held by other apps, judged by set_time, and compares it
+ * with the one stored locally. When the other id is older, or nothing is stored, it deletes the
+ * local rows and inserts either the other app's id with its set_time or a newly generated one. When
+ * the local id is the older one, it is kept. Reads and writes all
  * use the "sdkAdId" path under the resolved authority, and errors are logged and returned as an
  * empty string or false instead of being thrown.
  */
@@ -33,19 +34,37 @@
 
 public class WASdkAdIdHelper {
 
-    /**
-     * 从其他App拉取sdkAdId
+    // Stands for a missing or unusable set_time, which ranks behind every real one.
+    private static final long SET_TIME_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * A stored id together with the time it was first set.
+     */
+    private static class SdkAdIdRecord {
+        String adId = "";
+        long setTime = SET_TIME_UNKNOWN;
+    }
+
+    /**
+     * 从其他App拉取sdkAdId，存在多个时取set_time最早的一个
      *
      */
     public static String readOtherApp(Context context) {
+        return readOtherRecord(context).adId;
+    }
+
+    /**
+     * Picks the preferred record among all other apps; its adId is empty when none is found.
+     */
+    private static SdkAdIdRecord readOtherRecord(Context context) {
+        SdkAdIdRecord best = new SdkAdIdRecord();
         //非WA官方包不获取数据
         if (!WASdkProperties.getInstance().isOfficialPackage()){
             // Non-official packages never look at other apps, so writeSdkAppId then works only
             // with the local value or a new id.
-            return "";
-        }
-
-        String sdkAdId = "";
+            return best;
+        }
+
         PackageManager manager = context.getPackageManager();
 
         // GET_PROVIDERS fills packageInfo.providers, which is null for packages that declare no
@@ -64,18 +83,17 @@
                     String authority = provider.authority;
                     if (!TextUtils.isEmpty(authority) && authority.contains("com.wa.provider.ad")) {
                         LogUtil.i("WASDK_BASE_5.10.0", "读取 wa provider: " + authority);
-                        String otherSdkAdId = readSdkAdId(context, authority);
-                        if (!TextUtils.isEmpty(otherSdkAdId)) {
-                            // A later non-empty result overwrites an earlier one, so with several
-                            // matching apps the id from the last one in the package list wins,
-                            // while empty reads keep the previous value.
-                            sdkAdId = otherSdkAdId;
+                        SdkAdIdRecord record = readRecord(context, authority);
+                        // The order of the package list does not matter here; empty reads never
+                        // replace an id that was already found.
+                        if (isPreferred(record, best)) {
+                            best = record;
                         }
                     }
                 }
             }
         }
-        return sdkAdId;
+        return best;
     }
 
     /**
@@ -86,11 +104,18 @@
      * @return sdkAdId
      */
     public static String readSdkAdId(Context context, String authority) {
-        String sdkAdId = "";
+        return readRecord(context, authority).adId;
+    }
+
+    /**
+     * Reads the id and its set_time; after an error the record holds what was read until then.
+     */
+    private static SdkAdIdRecord readRecord(Context context, String authority) {
+        SdkAdIdRecord record = new SdkAdIdRecord();
         try {
             ContentResolver cResolver = context.getContentResolver();
             // A null client means no provider could be resolved for this authority; that branch
-            // only logs, and the method returns an empty string.
+            // only logs, and the method returns an empty record.
             ContentProviderClient client = cResolver.acquireContentProviderClient(authority);
             if (client != null) {
                 Cursor cursor = null;
@@ -100,19 +125,20 @@
                     Uri uri = getContentUriAppendId(authority);
                     cursor = client.query(uri, null, null,null, null);
                     if (cursor != null) {
-                        // Each row overwrites sdkAdId, so the ad_id of the last row read is the
-                        // one returned.
+                        // Each row overwrites the record, so the values of the last row read are
+                        // the ones returned.
                         while (cursor.moveToNext()) {
                             int idIndex = cursor.getColumnIndex("id");
                             int adIndex = cursor.getColumnIndex("ad_id");
                             int setTimeIndex = cursor.getColumnIndex("set_time");
 
                             String id = cursor.getString(idIndex);
-                            sdkAdId = cursor.getString(adIndex);
+                            record.adId = cursor.getString(adIndex);
                             String setTime = cursor.getString(setTimeIndex);
-                            LogUtil.i("WASDK_BASE_5.10.0",  authority + " 读取结果 - id:" + id + " , ad_id:" + sdkAdId + " , set_time:" + setTime);
+                            record.setTime = parseSetTime(setTime);
+                            LogUtil.i("WASDK_BASE_5.10.0",  authority + " 读取结果 - id:" + id + " , ad_id:" + record.adId + " , set_time:" + setTime);
                         }
-                        if (TextUtils.isEmpty(sdkAdId)) {
+                        if (TextUtils.isEmpty(record.adId)) {
                             LogUtil.i("WASDK_BASE_5.10.0",  authority + " 读取结果 - 无");
                         }
                     } else {
@@ -131,7 +157,36 @@
         } catch (Exception e) {
             LogUtil.e("WASDK_BASE_5.10.0", "SdkAdId", "read SdkAdId exception! authority：" + authority + " ，error：" + e);
         }
-        return sdkAdId;
+        return record;
+    }
+
+    /**
+     * Parses a stored set_time; anything but a positive number gives SET_TIME_UNKNOWN.
+     */
+    private static long parseSetTime(String setTime) {
+        try {
+            long time = Long.parseLong(setTime);
+            return time > 0 ? time : SET_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SET_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether candidate wins over current. The earlier set_time wins, and equal times are
+     * settled by the id text, so that every app comes to the same choice.
+     */
+    private static boolean isPreferred(SdkAdIdRecord candidate, SdkAdIdRecord current) {
+        if (TextUtils.isEmpty(candidate.adId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current.adId)) {
+            return true;
+        }
+        if (candidate.setTime != current.setTime) {
+            return candidate.setTime < current.setTime;
+        }
+        return candidate.adId.compareTo(current.adId) < 0;
     }
 
     /**
@@ -151,21 +206,27 @@
     public static boolean writeSdkAppId(Context context) {
         String authority = getAppProviderAuthority(context);
         try {
-            String otherSdkAdId = readOtherApp(context);
-            String oldSdkAdid = readSdkAdId(context, authority);
+            SdkAdIdRecord other = readOtherRecord(context);
+            SdkAdIdRecord old = readRecord(context, authority);
+            String otherSdkAdId = other.adId;
+            String oldSdkAdid = old.adId;
             if (!TextUtils.isEmpty(oldSdkAdid)) {
-                // The stored id is kept when it equals the other apps' id or when no other id was
-                // found. For example, stored "a1" with other "" returns true without writing,
-                // while stored "a1" with other "b2" goes on to replace it with "b2".
-                if (oldSdkAdid.equals(otherSdkAdId) || TextUtils.isEmpty(otherSdkAdId)) {
+                // The stored id is kept when it equals the other apps' id, when no other id was
+                // found, or when it is the older one. For example, stored "a1" set at 100 stays
+                // when the other is "b2" set at 200, and is replaced when "b2" was set at 50.
+                if (oldSdkAdid.equals(otherSdkAdId) || !isPreferred(other, old)) {
                     LogUtil.d("WASDK_BASE_5.10.0", "old SdkAdId:" + oldSdkAdid + ", other:" + otherSdkAdId + " , not need write new one.");
                     return true;
                 }
             }
             String sdkAdId;
+            long setTime = System.currentTimeMillis();
 
             if (!TextUtils.isEmpty(otherSdkAdId)) {
                 sdkAdId = otherSdkAdId;
+                if (other.setTime != SET_TIME_UNKNOWN) {
+                    setTime = other.setTime;
+                }
             } else {
                 // A new id is generated only when both the stored id and the other apps' id are
                 // empty.
@@ -184,8 +245,9 @@
 
                 values.put("id", 1);
                 values.put("ad_id", sdkAdId);
-                // set_time is stored as the text of the current epoch milliseconds.
-                values.put("set_time", System.currentTimeMillis() + "");
+                // set_time is stored as the text of epoch milliseconds. An adopted id keeps the
+                // time it came with, so that its age is not lost.
+                values.put("set_time", setTime + "");
 
                 // 写入当前的数据
                 Uri insertUri = client.insert(uri, values);
